A parallel computing engine that runs more than once keeps the thread count its earlier run was trimmed to. After a small job, a later large job gets only a few threads, and after an empty job it gets none. Each run should be sized from the count requested at construction and its own subtasks, with the over-limit warning given on every run that exceeds the limit.

The constructor stores the requested thread count in nThreads, and doIt then overwrites that same field with the smaller of its current value and the subtask count. The field therefore has two jobs: it is the caller's request and also the result of the last adjustment. Once doIt has run, the request is gone. Math.min can only lower the number, so nothing in doIt ever brings it back up. For a single run this is harmless, but an engine that is fired again starts from whatever the previous run left behind.

Take an engine built with 50 threads on a machine with 8 processors, where the limit is 160. A first run with 8 subtasks sets nThreads to 8, which is right. A second run with 500 subtasks computes the minimum of 8 and 500 and stays at 8, although 50 was asked for. The empty case is worse: zero subtasks set the field to 0, and the next run with 500 subtasks still gets 0 while the latch is created with a count of 500. With no workers, probably nothing counts that latch down, or the worker setup fails outright. With the request kept apart, the second run gets 50 threads in both sequences.

I keep the request in a final field of its own, set once in the constructor, and leave nThreads as the count actually in use. Renaming or repurposing nThreads would be riskier, because SwordPCEngineThreadGroupMode and SwordPCEngineThreadPoolMode both implement startComputingThread and probably read that field to decide how many workers to start. Restoring the old value at the end of a run would also work, but it would change what the engine reports after the run, and it would need care on failure paths. Deriving the number afresh each time needs no cleanup at all.

In doIt I work on a local variable and assign nThreads once, after the limit has been applied. Anyone polling the field during a run then never catches the uncapped intermediate value. The order of the two steps, the limit of twenty times the processor count and the warning text all stay. One effect is visible in the log: with 200 requested threads and 500 subtasks per run, the first run warns and drops to 160, while today the second run starts at 160 and says nothing. Starting from 200 again, it warns again, which is accurate because the request still exceeds the limit.

A run with no subtasks still ends up with a thread count of 0, as it does now; I only stop that 0 from reaching later runs. How each mode treats a second run, for instance whether it builds new workers for it, still has to be checked. A test should fire one engine with 8 subtasks and then 500 and expect counts of 8 and 50 where the limit allows it. It should also put an empty run before a full one, and confirm that a first run gives the same count as before.

@@ -73,7 +73,12 @@
 	Thread mainCtrlThread;// 主控线程
 
 	String name;// 引擎名
-	int nThreads;// 线程个数
+	/**
+	 * Thread count asked for by the creator of the engine. It is never adjusted, so that every run
+	 * can be sized from it no matter how small the run before was.
+	 */
+	final int requestedThreads;// 构造时请求的线程个数
+	int nThreads;// 线程个数，每次计算时按子任务个数和处理器个数修正
 	long workload;// 工作量
 	WorkAchieved achieved;// 工作量完成情况
 
@@ -111,6 +116,7 @@
 		this.session = session;
 
 		this.name = name;
+		this.requestedThreads = nThreads;
 		this.nThreads = nThreads;
 		this.workload = workload;
 		this.achieved = new WorkAchieved(0);
@@ -206,26 +212,30 @@
 	}
 
 	/**
-	 * Thread count is first reduced to the subtask count, e.g. 50 threads for 8 subtasks gives 8,
-	 * and then capped at twenty times the processor count.
+	 * Thread count is worked out afresh on every run from the requested count. It is first reduced
+	 * to the subtask count, e.g. 50 threads for 8 subtasks gives 8, and then capped at twenty times
+	 * the processor count. A small or empty run therefore never limits the runs after it.
 	 */
 	private void doIt() throws SwordBaseCheckedException {
 		// 拆分任务
 		this.args = mapper.map();
 
-		// 先修正一下线程的个数
-		this.nThreads = Math.min(this.nThreads, args.size());
+		// 先修正一下线程的个数，每次都以构造时请求的个数为准
+		int threadCount = Math.min(this.requestedThreads, args.size());
 
 		// 如线程个数大于可用处理器个数的二十倍，应减少约束并做出提示
 		final int maxThreadCount = SystemUtils.getAvailableProcessors() * 20;
 		// With 8 processors the cap is 160, so 200 requested threads over 500 subtasks are cut to
 		// 160; the cap is applied here in every mode.
-		if (this.nThreads > maxThreadCount) {
-			log.warn("计算任务的并发线程数为" + this.nThreads + "，超过可用处理器个数的"
+		if (threadCount > maxThreadCount) {
+			log.warn("计算任务的并发线程数为" + threadCount + "，超过可用处理器个数的"
 					+ 20
 					+ "倍，有可能影响系统性能，生产模式下将会自动调整为" + maxThreadCount);
-			this.nThreads = maxThreadCount;
-		}
+			threadCount = maxThreadCount;
+		}
+
+		// Stored once, after the cap, so that a reader never sees a count that is not used.
+		this.nThreads = threadCount;
 
 		// 准备好计数器
 		this.latch = new CountDownLatch(args.size());
